The pool in TTThreadPoolExecutor can never be stopped. Both shutdown and shutdownNow are deliberately empty, which protects a shared pool from a caller who tries to close it, but it also leaves the code that created the pool with no way to end it. Its core threads stay alive and queued work cannot be recovered.

Give the owner a real way to stop the pool: gracefully, immediately, or gracefully with a time limit after which remaining work is interrupted and unstarted tasks are handed back. Once stopped, new tasks go to the rejection handler. The standard shutdown and shutdownNow must stay harmless.

The class extends ThreadPoolExecutor and overrides both stopping methods. The shutdown body is empty, and shutdownNow returns a new empty ArrayList without calling the superclass. Nothing in either path changes the executor's state, so isShutdown stays false and the pool goes on accepting and running tasks. As a guard this makes sense: a pool handed around as an ExecutorService cannot be closed by one of its borrowers. The trouble is that the guard makes no distinction between a borrower and the owner, because the overrides hide the only public methods that would end the pool.

The cost falls on whoever creates the pool for a limited piece of work. Unless the owner has turned on core thread timeout, core threads wait on the queue indefinitely, and the threads from Executors.defaultThreadFactory are non-daemon, so a pool nobody needs any more can hold its threads and keep a plain JVM process from exiting. The empty list from shutdownNow is also misleading to an owner: it looks as if nothing was pending when there may be a full queue.

I want separate methods for the owner rather than a change to the two overrides. Restoring the inherited behaviour of shutdown would undo the protection, and existing callers may well depend on that call being harmless. A constructor flag that switches the overrides on is the other obvious candidate, but it makes the same method call mean different things depending on how the pool was built, and it gives every borrower the power to stop a pool as soon as the flag is set. With methods declared on this class, code that holds only an ExecutorService has no way to reach them without a cast, and the owner, who knows the concrete type, does.

Three operations cover what an owner needs. destroy() calls super.shutdown(), so queued tasks still run and later submissions are refused. destroyNow() returns super.shutdownNow(), which interrupts the workers and hands back what never started. destroy(timeout, unit) combines them: it begins the graceful stop, waits with awaitTermination, and falls back to destroyNow() if the pool has not finished. Calling through super is essential here, since a plain shutdown() call would land in the empty override and do nothing.

Take a pool with one core thread, a maximum of one, an unbounded queue, one task sleeping for ten seconds and two more queued. Today shutdownNow returns a list of size 0, the sleeper is not interrupted, isShutdown is false, and both queued tasks run later. That stays exactly so. destroyNow() on the same pool returns a list of size 2, interrupts the sleeper and leaves isShutdown true. destroy(1, TimeUnit.SECONDS) waits about a second, finds the pool still busy, and then gives the same two tasks back.

Now take an idle pool whose core threads are alive with an empty queue. Calling shutdown and then awaitTermination(5, TimeUnit.SECONDS) today spends the whole five seconds and returns false, because termination never starts. With destroy(5, TimeUnit.SECONDS) the idle workers are woken, the pool terminates, and the method returns an empty list well before the limit.

Interruption of the waiting thread needs a decision. I prefer not to declare InterruptedException, since this is cleanup code and the owner still needs the list of leftover tasks. If the wait is interrupted, the method sets the thread's interrupt flag again and goes straight to destroyNow(), so the pool is stopped either way and the caller can still see the interruption. Two limits belong in the documentation. A task running in the pool that calls the timed form waits for itself and uses up the whole timeout. And a returned task that came from submit is a future nobody will complete, so the owner has to run or cancel it.

Several comments become incomplete once the pool can end. The file header says the pool keeps running after either standard call and should point to the owner's methods. The note on the shared AbortPolicy gives a full queue with all threads busy as the case where execute throws; a destroyed pool is now a second one. The description of shutdown states flatly that isShutdown stays false, which holds only until a destroy method has been called.

Tests should pin down both halves. After shutdown and shutdownNow, a new task must still run and isShutdown must be false. After destroy(), queued tasks must complete and execute must throw RejectedExecutionException under the default handler. destroyNow() should return the unstarted tasks and interrupt the running one. The timed form needs a case that finishes in time, one that overruns, and one where the waiting thread is interrupted and its flag is still set on return.

@@ -1,7 +1,8 @@
 /*
  * ThreadPoolExecutor whose constructors supply the default thread factory and an AbortPolicy
  * rejection handler when the caller gives none. Its shutdown and shutdownNow do nothing, so the
- * pool keeps accepting and running tasks after either call.
+ * pool keeps accepting and running tasks after either call. Only the owner of the pool, through
+ * the destroy methods, can really stop it.
  */
 package com.bytedance.ug.sdk.alvenix.utils.thread;
 
@@ -21,7 +22,7 @@
 
     /**
      * One AbortPolicy shared by all instances, so with the queue full and maximumPoolSize threads
-     * busy, execute throws RejectedExecutionException.
+     * busy, or once the pool has been destroyed, execute throws RejectedExecutionException.
      */
     private static final RejectedExecutionHandler defaultHandler = new AbortPolicy();
 
@@ -36,13 +37,13 @@
     @Override
     public List<Runnable> shutdownNow() {
         // No thread is interrupted and no queued task is drained; callers get a new empty list
-        // every time.
+        // every time. The owner of the pool uses destroyNow instead.
         return new ArrayList<>();
     }
 
     /**
-     * Leaves the executor running, so isShutdown stays false and awaitTermination only returns
-     * false after its timeout.
+     * Leaves the executor as it is. Until one of the destroy methods is called, isShutdown stays
+     * false and awaitTermination only returns false after its timeout.
      */
     @Override
     public void shutdown() {
@@ -79,4 +80,44 @@
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
                 threadFactory != null ? threadFactory : Executors.defaultThreadFactory(), handler);
     }
+
+    /**
+     * Really shuts the pool down, without waiting for it: tasks already queued still run, new
+     * ones go to the rejection handler. Meant only for the code that owns the pool.
+     */
+    public void destroy() {
+        // shutdown() of this class does nothing, so the superclass has to be called directly.
+        super.shutdown();
+    }
+
+    /**
+     * Really stops the pool at once: running tasks are interrupted, new ones go to the rejection
+     * handler. Meant only for the code that owns the pool.
+     *
+     * @return the queued tasks that never started; those that came from submit are futures that
+     * stay incomplete until the caller runs or cancels them
+     */
+    public List<Runnable> destroyNow() {
+        return super.shutdownNow();
+    }
+
+    /**
+     * Shuts the pool down like {@link #destroy()} and waits for it to finish. If it is still busy
+     * after the timeout, or the waiting thread is interrupted, the rest is stopped like
+     * {@link #destroyNow()}. A task of this pool should not call it, as it would wait for itself.
+     *
+     * @return the queued tasks that never started, empty if the pool finished in time
+     */
+    public List<Runnable> destroy(long timeout, TimeUnit unit) {
+        destroy();
+        try {
+            if (awaitTermination(timeout, unit)) {
+                return new ArrayList<>();
+            }
+        } catch (InterruptedException e) {
+            // Keep the interruption visible to the caller and stop waiting.
+            Thread.currentThread().interrupt();
+        }
+        return destroyNow();
+    }
 }
